The voice settings screen can only switch one push type per tap, so silencing or restoring all of them takes a tap and a request for every row. Tapping the screen title should show how many types are on and offer to turn all on or all off, leaving out a choice that would change nothing. Types already in the wanted state should not be sent. A refusal or error should stop the run, keep what was accepted and show the message; a full run should be confirmed. Each row must end on the value sent for it, even when requests overlap.

The screen knows one operation today: changeMessageSetting takes one item and its position, sends the opposite of message.enabled together with the name and type, and updates that one row once the server answers with an empty message. Nothing in the class switches the list as a whole. A user who wants silence therefore has to tap every enabled row in turn, and has to do it all again to get the sounds back.

The server side gives me a toggle request for a single type, and the body carries one enabled value, one name and one type. I have no grounds to assume that a bulk request exists, and I should not invent one. So switching everything has to be a series of the requests the screen already sends, with exactly the same fields. The protocol stays as it is and only the number of requests per gesture changes.

For the entry point I want something this class already holds. init looks up toolbar_title and sets its text to "语音设置", so a click listener on that TextView needs no new layout or menu resource. A title tap is less obvious than a dedicated button, and that is a real cost. A button would need a layout change, though, and this feature can start without one. The text of the title stays the same.

Tapping the title should not change anything by itself, because turning off every notification by accident would be annoying. I open an AlertDialog that states the current count and offers the two directions plus a cancel button. The positive button turns everything on, the negative one turns everything off, and the neutral one only closes the dialog. Each direction is offered only when at least one row would change.

With five types of which two are enabled, a title tap does nothing under the present lines. Under the new ones the dialog shows "已开启 2/5" and both choices, since 2 is less than 5 and greater than 0. If all five are enabled, the count reads 5/5 and only "全部关闭" appears next to "取消". If none is enabled, only "全部开启" appears. When the adapter has no items, whether because the list has not arrived or because it is empty, a count of 0/0 would be useless, so a toast says there is nothing to switch and no dialog opens.

For the run itself I prefer one request at a time over firing them all in a loop. A loop would be shorter, but several answers could then fail independently and open several dialogs on top of each other, and each request probably drives the same loading indicator. A chain has one request of its own in flight, so a refusal has one clear meaning: the run stops there, and showDialog shows the server's message as it does for a single row.

The chain needs to know when a row has been accepted, so changeMessageSetting gets an onSwitched callback that defaults to doing nothing. I call it in the success branch only, after notifyItemChanged. Because the failure path never calls it, stopping needs no extra flag and no cleanup. Rows that were accepted before the failure keep their new value, which is correct, since the server has accepted those changes. Tapping the title again then continues with whatever is left.

To pick the next row, switchAll searches mAdapter.data for the first item whose enabled differs from the wanted value, instead of walking a list of positions prepared at the start. Every accepted request makes one item match, so the search moves forward and ends with -1, at which point a toast confirms the result. It also means that rows already in the wanted state are never sent, and that a row changed by a tap during the run is judged by its latest value.

Take three items with enabled true, false and true, and the choice to turn all off. The first search finds position 0 and sends false for it. After acceptance the second search skips position 1, which is already false, and finds position 2. After that the search returns -1 and the toast reads "已全部关闭". That is two requests for three rows. If the server refuses the second request, the values stay at false, false and true, and the refusal text is shown.

There is one weakness in the present success branch that matters more once a run exists. The request value is computed as !message.enabled before sending, but the local value is computed as !message.enabled again when the answer arrives. If two requests for the same enabled row overlap, both send false. The first answer sets the item to false, and the second one inverts it back to true, so the screen shows the opposite of what was sent. A run that meets a row tap on the same item could hit this, and it would then send that row once more.

So I fix the requested value once, as an enabled parameter whose default is !message.enabled. The same value goes into the request and into the item when the server accepts it. In the overlapping case above, both answers now store false and the row agrees with the last value sent. For a plain tap with a single request nothing differs: an enabled row still sends false and becomes false on acceptance. The call with only an item and a position keeps compiling because both new parameters have defaults, and the method is private, so no other class is affected. SettingActivity only starts this screen with an Intent and passes no extras, so it is not affected either.

Some comments have to follow. The header describes the inverted value and a local flip, and it knows only the row tap, so it should mention the title and the chain. The remarks beside the request value and the success branch both speak of an inversion, which no longer describes how the values are obtained. I also want the method's own comment to say when onSwitched runs, because the whole stop-on-failure behaviour depends on it.

A test should pin down the sequence: with mixed starting values, only the differing rows are requested, in list order, and each request goes out only after the previous one is accepted. A second case should refuse one request midway and check that no further request follows, that earlier rows keep the new value and that no completion toast appears. I would also check the dialog's choices for all on, all off and mixed, the toast for an empty list, and two overlapping answers for one row. It is worth trying on a device whether the loading indicator flickers between requests, since it is probably hidden and shown again for each.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's push-type settings and toggles one when its row is tapped. onCreate runs init
  * first, so the lateinit adapter exists before the response from getMessageData fills it. Tapping
- * a row calls changeMessageSetting with that row's item. That method sends the inverted enabled
- * value, with the item's name and type, to the toggle endpoint. The item is flipped locally and
- * its row redrawn only after the server answers with an empty message; otherwise the list stays as
- * it was and the message or error is shown.
+ * a row calls changeMessageSetting with that row's item. That method sends the requested enabled
+ * value, by default the opposite of the current one, with the item's name and type, to the toggle
+ * endpoint. The item takes that value and its row is redrawn only after the server answers with an
+ * empty message; otherwise the list stays as it was and the message or error is shown.
+ *
+ * Tapping the title offers to turn all types on or off. switchAll does this through the same
+ * endpoint, one differing item after another, and stops at the first request that fails.
  */
 package com.elmetix.wlb_car.ui.zhanghu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +49,8 @@
     fun init() {
         val toolbar_title = findViewById<TextView>(R.id.toolbar_title)
         toolbar_title.text = "语音设置"
+        // The title is the entry point for switching every type at once.
+        toolbar_title.setOnClickListener { showSwitchAllDialog() }
 
         mAdapter = MessageItemAdapter()
         findViewById<RecyclerView>(R.id.message_recyclerview).layoutManager = LinearLayoutManager(this)
@@ -64,6 +70,47 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 显示全部开启/全部关闭的选择框
+     */
+    private fun showSwitchAllDialog() {
+        val total = mAdapter.data.size
+        // The list is empty until it has been loaded, and then there is nothing to switch.
+        if (total == 0) {
+            MyToast.toastShow("暂无可切换的设置", this)
+            return
+        }
+
+        val enabledCount = mAdapter.data.count { it.enabled }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("语音设置")
+                .setMessage("已开启 $enabledCount/$total")
+                .setNeutralButton("取消", null)
+        // Each choice is offered only if it would change at least one row.
+        if (enabledCount < total) {
+            builder.setPositiveButton("全部开启") { _, _ -> switchAll(true) }
+        }
+        if (enabledCount > 0) {
+            builder.setNegativeButton("全部关闭") { _, _ -> switchAll(false) }
+        }
+        builder.show()
+    }
+
+    /**
+     * 依次切换所有状态不同的消息设置
+     */
+    private fun switchAll(enabled: Boolean) {
+        // The search starts afresh after every accepted change, so rows that already have the
+        // wanted value are never sent.
+        val position = mAdapter.data.indexOfFirst { it.enabled != enabled }
+        if (position < 0) {
+            MyToast.toastShow(if (enabled) "已全部开启" else "已全部关闭", this)
+            return
+        }
+        // The next request starts only once this one has been accepted; a failure ends the run.
+        changeMessageSetting(mAdapter.data[position], position, enabled) { switchAll(enabled) }
     }
 
     /**
@@ -102,13 +149,20 @@
 
     /**
      * 切换消息设置
+     *
+     * onSwitched runs only after the server has accepted the change and the item has been updated.
      */
-    private fun changeMessageSetting(message: MessageSettingResponse, position: Int) {
+    private fun changeMessageSetting(
+            message: MessageSettingResponse,
+            position: Int,
+            enabled: Boolean = !message.enabled,
+            onSwitched: () -> Unit = {}
+    ) {
         val mRequest = ApiRequest<HashMap<String, Any>>()
         var vo = HashMap<String, Any>()
-        // The request asks for the opposite state: an item that is currently enabled sends enabled
-        // false, together with its name and type.
-        vo["enabled"] = !message.enabled
+        // By default the request asks for the opposite state: an item that is currently enabled
+        // sends enabled false, together with its name and type.
+        vo["enabled"] = enabled
         vo["name"] = message.name
         vo["type"] = message.type
         mRequest.setData(vo)
@@ -123,11 +177,12 @@
 
                     })
                     if (TextUtils.isEmpty(response.message)){
-                        // Applies the same inversion that was sent, so a row with enabled true
-                        // becomes false only once the server has accepted the change.
-                        mAdapter.data[position].enabled = !message.enabled
+                        // Stores the value that was sent, not a new inversion, so overlapping
+                        // answers for one row cannot flip it back.
+                        mAdapter.data[position].enabled = enabled
                         // notifyItemChanged redraws only this row, not the whole list.
                         mAdapter.notifyItemChanged(position)
+                        onSwitched()
                     }else{
                         showDialog(response.message)
                     }
